The jackpot text above the slot game list can show out-of-date amounts. The major, minor and mini prize amounts are taken once when the rotation starts and then repeated for as long as the lobby stays open, even if the slot manager has newer values by then. Each time a prize comes up, its text should show the amount the slot manager holds at that moment. The order, wording and three-second pace should stay as they are. If an amount cannot be read, that turn should fail like any other rotation error, leaving the rotation running.

The rotation in startJackpotTicker begins by filling a list with three finished strings. Each one joins a label, a space and the formatted result of getHundredMillion, getTenMillion or getMillion on the slot manager. The Runnable then only picks an entry from that list by tickIndex modulo its size. The numbers are therefore frozen into text before the first tick is even posted, and nothing in run() ever goes back to the slot manager.

That is the whole cause of the stale display. The Javadoc on the method says so openly: the ticker keeps showing those amounts until it is restarted. The header comment ties the loop's end to onDestroyView, so a player who stays in the lobby sees the same three figures cycle for as long as that view lives. A jackpot is a figure people expect to move, and the values in the slot manager probably do change while the app runs, though how often is something to check there.

Take the hundred-million value as 500 when the rotation starts, with tickIndex at 0. The first tick shows the major label with the formatted 500. Suppose the slot manager then moves to 800 before tick 3. Under the present lines, 3 modulo 3 is 0, entry 0 is the string built at the start, and the text still carries 500. When the text is built inside the tick, position 0 asks the slot manager again and shows the formatted 800.

The second case is one where nothing changes. If the ten-million value stays at 40, ticks 1 and 4 both land on position 1 and both show the minor label, a space and the formatted 40. That matches what the list gives today, so a lobby with steady amounts looks exactly the same as before.

I want the read to happen at the moment of display, for the one prize that is due. Rebuilding the full list on every tick would also cure the staleness, but it formats three strings to use one. Restarting the ticker from some outside refresh would leave the text only as fresh as the last such call, and would have to deal with the guard that creates the Runnable only when jackpotTicker is null. A small method that maps a rotation position to its text is the most direct fit, and it keeps the label and getter pairs together as the list did.

Without the list, its size is no longer there to take the modulus with, so the number of prizes needs a name of its own. I put it beside JACKPOT_INTERVAL_MS in the same non-final static style and say in its comment that it must match the positions the text method handles. Positions 0 and 1 are explicit cases and position 2 falls to the default, which keeps the order major, minor, mini. The List import loses its only use and goes, while ArrayList is still needed.

Moving the read does change where a failure lands. Today an exception from the slot manager or the formatter leaves startJackpotTicker before anything is posted. Inside run() it meets the existing catch, which prints the stack trace. Because the Runnable reposts itself as its first statement, the next attempt is already scheduled 3000 ms later. For a decorative line of text I think that is the better outcome, and it is the same treatment any failing view call in the tick already gets.

Order inside the tick matters for that case. If I left the read as the argument of setText, setProperties and resetAnimations would already have run on jackpotView by the time it threw. So I build the text right after the repost and touch the view only once I have it. tickIndex is advanced after setText, so a failed read does not skip a prize: the same position is tried again on the next tick.

Each tick now makes one slot manager call and one format call on the thread that runs the Runnable. The same getters are already called directly from startJackpotTicker, so I expect them to be plain reads, but it is worth confirming that none of them does slow work. getResources is already used inside run() for the gold colour, so fetching the label there adds no new dependency on the fragment's state. The activity that opens this lobby through newInstance with its game list is unaffected, since no public signature moves.

A test should start the rotation with known amounts, run three ticks to pin the major, minor, mini order, then change the hundred-million value and check that the fourth tick shows the new figure. A second test should make one read throw, then check that the view receives no calls in that tick, that another tick is still pending, and that the same prize appears once the read works again. The comments that describe amounts fixed at the start also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Slot game lobby: newInstance stores a list of SlotGame in the arguments, initData reads it back,
  * and bindViews builds a four-column grid from it. When GameConfig.enabled is set, it also starts
- * a Handler loop that shows one of three jackpot texts every three seconds. onDestroyView removes
- * the pending loop so it stops with the view. Taps on a game reach onGameClick, which sends the
- * game code to the host presenter's showMessage.
+ * a Handler loop that shows one of three jackpot texts every three seconds, reading the amount from
+ * the slot manager each time a text is shown. onDestroyView removes the pending loop so it stops
+ * with the view. Taps on a game reach onGameClick, which sends the game code to the host
+ * presenter's showMessage.
  */
 package com.dh.app.scene.slotgame;
 
@@ -25,7 +26,6 @@
 import com.dh.app.widget.VerticalScrollTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 老虎機遊戲大廳
@@ -62,6 +62,10 @@
      * ticker.
      */
     private static int JACKPOT_INTERVAL_MS = 3000;
+    /**
+     * Number of prizes in the rotation. It must match the positions that buildPrizeText handles.
+     */
+    private static int PRIZE_COUNT = 3;
 
     private Handler handler;
     private Runnable jackpotTicker;
@@ -125,15 +129,11 @@
     }
 
     /**
-     * The three prize strings are built once per start from the slot manager's values at that
-     * moment, so the ticker keeps showing those amounts until it is restarted.
+     * Starts the prize rotation. No amount is read here: each tick builds its own text from the
+     * slot manager's value at that moment, so a changed amount shows the next time its prize
+     * comes up.
      */
     private void startJackpotTicker() {
-        final List<String> prizes = new ArrayList<>();
-        prizes.add(getResources().getString(R.string.slot_game_tv_major_prize) + " " + MoneyFormatter.format(GameCore.getInstance().getSlotManager().getHundredMillion()));
-        prizes.add(getResources().getString(R.string.slot_game_tv_minor_prize) + " " + MoneyFormatter.format(GameCore.getInstance().getSlotManager().getTenMillion()));
-        prizes.add(getResources().getString(R.string.slot_game_tv_mini_prize) + " " + MoneyFormatter.format(GameCore.getInstance().getSlotManager().getMillion()));
-
         // 每隔 JACKPOT_INTERVAL_MS 毫秒, 輪流顯示遊戲清單上方的彩金文字
         if (handler == null) {
             // new Handler() binds to the calling thread's Looper, which is the main thread here
@@ -145,13 +145,15 @@
                 public void run() {
                     try {
                         // The Runnable reposts itself first, so the next tick is still scheduled
-                        // if the view update below throws and is caught.
+                        // if reading the amount or updating the view throws and is caught.
                         handler.postDelayed(this, JACKPOT_INTERVAL_MS);
+                        // The text is built before the view is touched, so a failed read leaves
+                        // the view as it was. With three prizes, ticks 0, 1, 2 and 3 show
+                        // positions 0, 1, 2 and 0, cycling major, minor and mini.
+                        String prizeText = buildPrizeText(tickIndex % PRIZE_COUNT);
                         jackpotView.setProperties(22, getResources().getColor(R.color.colorGold), 1, 4);
                         jackpotView.resetAnimations();
-                        // With three prizes, ticks 0, 1, 2 and 3 show entries 0, 1, 2 and 0,
-                        // cycling major, minor and mini.
-                        jackpotView.setText(prizes.get(tickIndex % prizes.size()));
+                        jackpotView.setText(prizeText);
                         tickIndex++;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,6 +165,24 @@
         // A zero delay runs the first tick on the next pass of the loop, so a prize shows at once
         // and then changes every 3000 ms.
         handler.postDelayed(jackpotTicker, 0);
+    }
+
+    /**
+     * Builds the text for one position of the rotation: 0 is major, 1 is minor and 2 is mini. The
+     * amount is read from the slot manager on every call and must not be kept between ticks.
+     */
+    private String buildPrizeText(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.slot_game_tv_major_prize) + " "
+                        + MoneyFormatter.format(GameCore.getInstance().getSlotManager().getHundredMillion());
+            case 1:
+                return getResources().getString(R.string.slot_game_tv_minor_prize) + " "
+                        + MoneyFormatter.format(GameCore.getInstance().getSlotManager().getTenMillion());
+            default:
+                return getResources().getString(R.string.slot_game_tv_mini_prize) + " "
+                        + MoneyFormatter.format(GameCore.getInstance().getSlotManager().getMillion());
+        }
     }
 
     /**
